A topic's chapter number is supposed to place it within its course, but nothing keeps those numbers coherent. Every topic starts at chapter 1 unless the caller works out something better, and changing one chapter leaves the others alone, so two topics of a course easily share a number and their order becomes accidental. Topic should support adding a topic at the end of its course, moving one to a given chapter with the rest making room, and closing gaps, always within 1 to 999. Existing accessors, defaults and the current sort order must not change.

The chapter in this class is a bare int. The field starts at 1, the validation annotations keep it between 1 and 999, and setChapter assigns whatever it is given. All of that concerns one topic in isolation. The meaning of a chapter, though, is relative: it is a position among the topics of the same course, and the class offers nothing that works on that set.

The default is the first place where this shows. Two topics built for the same course without an explicit chapter both end up with 1. Both are valid as far as the annotations go, and the comparator reaches its last step, compares 1 with 1 and presumably answers 0. A sort then leaves them in whatever order they arrived, so what the user sees depends on how the list was loaded and not on any decision.

Moving a topic is the second place. Take a course with A, B, C and D in chapters 1, 2, 3 and 4, where D should become the second chapter. Today the obvious call is setChapter(2) on D. B stays at 2, so B and D tie, and sorting that list gives A, B, D, C, with nothing at chapter 4. To get it right the caller has to find the siblings and renumber them by hand. AsignaturaForm already carries a running counter that it feeds into setChapter, which is that kind of bookkeeping living outside the entity.

I want the numbering rules next to the field they govern. They are static operations on Topic that receive the topics involved: one selects the topics of a course in chapter order, one gives the next free chapter at the end, one places a topic at a chapter, and one numbers a list consecutively from 1. The entity holds only a reference to its course, so the collection has to come from the caller. Having the entity query for its siblings would pull data access into a class that currently has only persistence mappings.

Changing setChapter so that it shifts the neighbours is the tempting alternative, and I reject it. It has no access to the siblings, and a caller that assigns chapters one after another would see numbers move under it halfway through. The setter keeps its meaning, and I document that it touches only this topic. The default of 1 also stays, because code that builds a topic without a chapter relies on getting it.

Placing a topic could also be an instance method, but I make it static on purpose. The topic being moved must first be taken out of the ordered list, and the safe way to recognise it is by reference. Inside an instance method, a lazily loaded proxy would run with the real object as this while the list still holds the proxy, so the reference check would fail and the topic would be counted twice. With a static method both references are the ones the caller holds. Using equals is worse: two unsaved topics of one course at chapter 1 can be equal while carrying different titles, and both would be removed.

After D is moved to chapter 2, the siblings without D are A, B and C, D goes in at index 1, and the list A, D, B, C is numbered 1, 2, 3, 4. The allowed positions run from 1 to the number of siblings plus one. For D that means 1 to 4, and asking for 5 is refused with an IllegalArgumentException. A brand new topic that is not in the collection yet may go to 5, which is the same as appending it. I prefer refusing to clamping, since a silent clamp would hand back a chapter nobody asked for.

Appending behaves differently with gaps. For chapters 1, 2 and 5 the next chapter is 6, not 3, because the new topic goes after the last one and existing gaps may be deliberate. If the last chapter is already 999 there is no valid number left, so the call throws instead of producing a value that validation would reject later. The builder gets one method that sets course and chapter together through this calculation; with those same topics it builds chapter 6 where the builder default gives 1.

Numbering a list is public because it covers the remaining cases: closing the hole after a topic is removed, or accepting an order that a user has arranged. It checks the size and that all topics share a course before it assigns anything, so a rejected call leaves every chapter as it was. Moving a topic relies on the same checks, and therefore a move that would make a thousandth topic also fails without half the course renumbered.

To decide that topics share a course I use Objects.equals on getCurso. The comparator's view is not a good substitute: it looks at the area, subject and course codes, and QuestionEditorForm shows that a subject also has a center, which those codes leave out. Two courses that sort as equal are therefore not necessarily the same course. Objects.equals also lets topics without a course form their own group, which suits topics being prepared before they are attached. How equality behaves between a loaded course and its proxy depends on Course and should be checked.

The comparator needs some work as well. The chapter comparison sits at the bottom of nested conditions after three course comparisons, so the new code cannot reuse it alone. I separate the course part from the chapter part and let compareTopics combine them. The sequence remains area, subject, course code and chapter, and the first difference still decides, so Pregunta, which sorts with TOPIC_COMPARATOR, gets the order it gets today. The class stays a raw Comparator; typing it is a separate matter.

The limits 1 and 999 now matter in the annotations, in the initial value and in the new checks. I give them names and use those in all three, so the range that validation enforces and the range the numbering respects cannot drift apart. The three digits in the Digits annotation and the column default are left as they are.

One hazard deserves a line in the documentation. hashCode includes the chapter, so renumbering topics that live in a HashSet leaves them in the wrong buckets. That is already true of setChapter, but a bulk operation makes it much easier to hit. Copying the collection does not help, because the topics themselves change. I state it where callers will read it and leave hashCode alone.

The tests should pin the A, B, C, D move in both directions, a move to the same chapter, insertion of a new topic at the end, and the refusal of 0 and of one past the end. They should also cover 6 after 1, 2 and 5, chapter 1 for an empty course, the failure at 999, and topics of a second course staying untouched. A failed call must leave all chapters unchanged. For the comparator, a mixed list differing at each of the four levels should sort exactly as before.

@@ -3,7 +3,10 @@
 import com.midanix.base.tool.MiscBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -38,7 +41,11 @@
 import org.hibernate.annotations.OptimisticLocking;
 
 /**
- * Entidad <code>Tema</code> con los temas de la asignatura de un curso
+ * Entidad <code>Tema</code> con los temas de la asignatura de un curso.
+ * <p>
+ * El capítulo numera los temas dentro de su curso. Para mantener esa
+ * numeración al añadir, mover o quitar temas están {@link #nextChapter},
+ * {@link #moveToChapter} y {@link #renumber}.
  */
 @DynamicInsert
 @DynamicUpdate
@@ -57,6 +64,11 @@
     //Atributos estáticos
     private static final long serialVersionUID = -1556520611763127408L;
 
+    /**Primer capítulo de un curso*/
+    public static final int MIN_CHAPTER = 1;
+    /**Último capítulo que admite un curso*/
+    public static final int MAX_CHAPTER = 999;
+
     /**Constante para representar el comparador de la entidad*/
     @Transient
     public static final Comparator<Topic> TOPIC_COMPARATOR = new TopicComparator();
@@ -71,14 +83,14 @@
     private Long id;
     /**Capítulo del tema*/
     @NotNull
-    @Min(1)
-    @Max(999)
+    @Min(MIN_CHAPTER)
+    @Max(MAX_CHAPTER)
     @Digits(integer = 3,fraction = 0)
     @Column(name = "capitulo",nullable = false, precision = 3)
     @ColumnDefault("1")
     @Builder.Default
     @Setter
-    private int capitulo = 1;
+    private int capitulo = MIN_CHAPTER;
     /**Título del tema*/
     @NotNull
     @Size(max = 100)
@@ -97,6 +109,12 @@
         return capitulo;
     }
 
+    /**
+     * Cambia solo el capítulo de este tema; los demás temas del curso no se
+     * desplazan. Para hacerles sitio está {@link #moveToChapter}.
+     *
+     * @param chapter Nuevo capítulo
+     */
     public void setChapter(final int chapter) {
         this.capitulo = chapter;
     }
@@ -111,6 +129,97 @@
 
     public Course getCourse() {
         return curso;
+    }
+
+    //Numeración de los capítulos dentro del curso
+    /**
+     * Selecciona los temas de un curso y los ordena por capítulo.
+     *
+     * @param course Curso buscado; nulo para los temas que aún no tienen curso
+     * @param topics Temas de uno o varios cursos; la colección no se modifica
+     * @return Una lista nueva; a igual capítulo se mantiene el orden recibido
+     */
+    public static List<Topic> topicsOf(final Course course, final Collection<Topic> topics) {
+        final List<Topic> result = new ArrayList<>();
+        for (final Topic topic : topics) {
+            if (Objects.equals(course, topic.getCurso())) {
+                result.add(topic);
+            }
+        }
+        result.sort(TopicComparator::compareChapters);
+        return result;
+    }
+
+    /**
+     * Calcula el capítulo que sigue al último tema de un curso. Los huecos
+     * anteriores no se aprovechan.
+     *
+     * @param course Curso al que se quiere añadir un tema
+     * @param topics Temas existentes, de uno o varios cursos
+     * @return El capítulo siguiente, o el primero si el curso no tiene temas
+     * @throws IllegalArgumentException Si el último capítulo ya está ocupado
+     */
+    public static int nextChapter(final Course course, final Collection<Topic> topics) {
+        final List<Topic> ordered = topicsOf(course, topics);
+        if (ordered.isEmpty()) {
+            return MIN_CHAPTER;
+        }
+
+        final int last = ordered.get(ordered.size() - 1).getCapitulo();
+        if (last >= MAX_CHAPTER) {
+            throw new IllegalArgumentException("El curso ya tiene un tema en el capítulo " + last);
+        }
+        return last + 1;
+    }
+
+    /**
+     * Coloca un tema en un capítulo de su curso y numera de nuevo, de forma
+     * consecutiva, todos los temas de ese curso. Los de otros cursos no cambian.
+     *
+     * @param topic Tema que se mueve; si ya está en la colección, debe ser la
+     * misma instancia, y si no está se inserta en la numeración
+     * @param chapter Capítulo de destino
+     * @param topics Temas existentes, de uno o varios cursos
+     * @throws IllegalArgumentException Si el capítulo dejaría un hueco o se
+     * sale del rango; en ese caso no cambia ningún tema
+     */
+    public static void moveToChapter(final Topic topic, final int chapter, final Collection<Topic> topics) {
+        final List<Topic> ordered = topicsOf(topic.getCurso(), topics);
+        // Por instancia: dos temas nuevos con el mismo capítulo pueden ser iguales
+        ordered.removeIf(other -> other == topic);
+
+        final int lastPosition = ordered.size() + 1;
+        if (chapter < MIN_CHAPTER || chapter > lastPosition) {
+            throw new IllegalArgumentException("El capítulo " + chapter + " no está entre "
+                    + MIN_CHAPTER + " y " + lastPosition);
+        }
+        ordered.add(chapter - MIN_CHAPTER, topic);
+        renumber(ordered);
+    }
+
+    /**
+     * Numera los temas de un curso de forma consecutiva, en el orden de la lista.
+     * El capítulo forma parte de <code>hashCode</code>, así que los temas no
+     * deben estar en un conjunto o mapa basado en él mientras se numeran.
+     *
+     * @param topics Todos los temas de un mismo curso, en el orden deseado
+     * @throws IllegalArgumentException Si hay demasiados temas o son de cursos
+     * distintos; en ese caso no cambia ningún tema
+     */
+    public static void renumber(final List<Topic> topics) {
+        if (topics.size() > MAX_CHAPTER) {
+            throw new IllegalArgumentException("Un curso no puede tener más de " + MAX_CHAPTER + " temas");
+        }
+        for (final Topic topic : topics) {
+            if (!Objects.equals(topics.get(0).getCurso(), topic.getCurso())) {
+                throw new IllegalArgumentException("Los temas no son del mismo curso");
+            }
+        }
+
+        int chapter = MIN_CHAPTER;
+        for (final Topic topic : topics) {
+            topic.setChapter(chapter++);
+        }
     }
 
     //hashCode, equals y toString
@@ -158,6 +267,17 @@
             return setCapitulo(chapter);
         }
 
+        /**
+         * Asigna el curso y el capítulo que sigue a su último tema
+         * @param course Curso del tema
+         * @param topics Temas existentes, de uno o varios cursos
+         * @return Este mismo constructor
+         */
+        public TopicBuilder setLastOf(final Course course, final Collection<Topic> topics) {
+            final int chapter = nextChapter(course, topics);
+            return setCurso(course).setCapitulo(chapter);
+        }
+
         public TopicBuilder setTitle(final String title) {
             return setTitulo(title);
         }
@@ -190,32 +310,8 @@
          */
         public int compareTopics(final Topic t1, final Topic t2) {
 
-            //Variables
-            int result;
-
-            // Área de la asignatura
-            if ((result = MiscBase.compare(t1.getCurso().getSubject().getArea().getCode(),
-                    t2.getCurso().getSubject().getArea().getCode())) != 0) {
-                return result;
-            }
-
-            // Código de la asignatura
-            if (((result = MiscBase.compare(t1.getCurso().getSubject().getCode(),
-                    t2.getCurso().getSubject().getCode())) == 0)) {
-
-                //Valor de retorno
-                final int cRet;
-
-                //Código del curso
-                if ((cRet = MiscBase.compare(t1.getCurso().getCode(),t2.getCurso().getCode())) == 0) {
-                    return MiscBase.compare(t1.getCapitulo(), t2.getCapitulo());
-                } else {
-                    return cRet;
-                }
-
-            } else {
-                return result;
-            }
+            final int result = compareCourses(t1, t2);
+            return result != 0 ? result : compareChapters(t1, t2);
 
         }
 
@@ -223,6 +319,25 @@
         public int compare(Object first,Object second) {
             return compareTopics((Topic) first,(Topic) second);
         }
+
+        // Área, código de la asignatura y código del curso
+        private static int compareCourses(final Topic t1, final Topic t2) {
+            int result = MiscBase.compare(t1.getCurso().getSubject().getArea().getCode(),
+                    t2.getCurso().getSubject().getArea().getCode());
+            if (result == 0) {
+                result = MiscBase.compare(t1.getCurso().getSubject().getCode(),
+                        t2.getCurso().getSubject().getCode());
+            }
+            if (result == 0) {
+                result = MiscBase.compare(t1.getCurso().getCode(),t2.getCurso().getCode());
+            }
+            return result;
+        }
+
+        // Solo el capítulo, para temas de un mismo curso
+        private static int compareChapters(final Topic t1, final Topic t2) {
+            return MiscBase.compare(t1.getCapitulo(), t2.getCapitulo());
+        }
     }
 
 }
